The stream only offers the big-endian reads of DataInput. Many book and container formats store numbers low byte first, so every parser that reads them must take big-endian values and swap the bytes itself. That is repeated and easy to get wrong for signed and unsigned widths.

The stream should offer little-endian counterparts for short, unsigned short, char, int, unsigned 32-bit int, long, float and double. These should read through the same shared pointer. Skipping forward should also move the pointer directly instead of reading and discarding every byte.

This class adapts a BaseRandomFile to InputStream and DataInput. Every numeric read it has today forwards straight to the file. readShort, readInt, readLong, readChar, readFloat, readDouble and readUnsignedShort each return file.readX(). That means they follow the DataInput contract, which is big-endian: the first byte in the file is the most significant. For a book reader that is only half the story. Plenty of formats it could open lay out their headers and tables low byte first. Through this class, such a value can only be had by calling the big-endian read and then reversing the bytes. The alternative is to pull raw bytes with readFully and assemble them by hand. Every caller that does this repeats the same shifting and masking. Each one also has to get the sign handling right for the signed and unsigned widths.

A concrete case shows the gap. Say the pointer sits on the bytes 01 02 03 04. readInt today gives 0x01020304, which is 16909060. A format that means this as little-endian wants 0x04030201, which is 67305985. Now take the two bytes FE FF. readShort returns 0xFEFF as a signed short, -257. The little-endian reading is 0xFFFE: -2 as a signed short, 65534 unsigned. Nothing in the class can produce those values directly today.

So I want little-endian counterparts for each fixed-width numeric read: short, unsigned short, char, int, long, float and double. I also want one the big-endian side lacks, an unsigned 32-bit int, returned as a long. Little-endian formats often store offsets and counts as unsigned 32-bit values. Reading them as int and masking in every caller is exactly the kind of repetition this should remove. The names take an LE suffix on the existing DataInput names: readShortLE, readIntLE, readUnsignedIntLE and so on. Callers then find each one next to its big-endian twin, and the pairing is obvious.

I considered several ways to implement them. The first is to call the big-endian read and reverse the result with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes. That works for the signed widths, but it is awkward for the unsigned ones and for char. It also mixes two conversions in every method. The second is to call file.readUnsignedByte repeatedly and shift. That costs one call per byte, and on a file-backed reader that is probably one underlying read per byte. I prefer a single private helper. It fills a small buffer with file.readFully(buffer, 0, count) and folds the bytes from the last index down to the first into a long, masking each with 0xFF. Every public method then narrows or reinterprets that value:
- the signed short and int narrow with a cast;
- the unsigned short stays an int;
- the unsigned int stays a long;
- char is a cast of the two-byte value;
- float and double go through Float.intBitsToFloat and Double.longBitsToDouble on the int and long results.
The folding stays in one place, and each public method is a one-liner.

Casting does the sign handling. For FE FF the helper builds 0xFFFE as a long, 65534. Casting to short keeps the low sixteen bits, giving -2. Casting to int for the unsigned variant keeps 65534. For eight bytes the fold shifts the top byte into bit 63, so a value like FF repeated eight times becomes -1 in readLongLE. That is what a little-endian signed long should give. For the unsigned int, bytes FF FF FF FF yield 4294967295 as a long instead of -1.

The buffer is a field of eight bytes, enough for the widest read, so nothing is allocated per call. That makes the stream unsafe to share across threads mid-read. The stream is already unsafe in that way, because it keeps no position of its own: two threads reading through it would already trample each other's pointer. The field adds no new hazard. Both constructors get it through the field initializer, so neither constructor needs to change.

The new reads must behave like the existing ones in every other respect. They use the file's pointer just as the forwarded reads do, so they advance it by exactly the width they read: two bytes for short, unsigned short and char, four for int, unsigned int and float, eight for long and double. Mixing big-endian and little-endian reads in one pass therefore works, which matters for formats that mix the two. At the end of the file, the helper's file.readFully should fail the same way readFully fails today. That is probably an EOFException if BaseRandomFile behaves like a RandomAccessFile, the same exception its own readInt would throw. I do not want the little-endian path to return a partial value where the big-endian path throws.

The second part is skipping. The class overrides skipBytes(int) by forwarding to the file, but it does not override InputStream.skip(long). So a caller that treats this as a plain InputStream and skips a long stretch gets the inherited skip. That skip reads the bytes into a throwaway buffer through read(byte[], int, int), which here forwards to file.read. On a random-access file, that reads data only to discard it, when the pointer could simply move. I want skip to move the pointer with the file's skipBytes. skipBytes takes an int, so I loop in chunks of at most Integer.MAX_VALUE until either n bytes are skipped or skipBytes reports zero, which happens at the end of the file.

The skip result must stay what the inherited version returns. For n of zero or less it returns 0 without touching the file. For a positive n it returns the number of bytes actually passed, which is smaller than n when the end of the file comes first. For example, with the pointer ten bytes before the end, skip(100) returns 10 both today and with the new lines. Today it gets there by reading ten bytes; afterwards it gets there by moving the pointer. skip(0) and skip(-5) both return 0 in either case. I would not use seek for this. seek needs an absolute position, and the stream cannot ask the file where its pointer is without a call it does not make today. skipBytes already exists on the file, is already called here, and is relative.

Nothing existing changes shape. The big-endian reads, readFully, read, skipBytes, seek, length and close are left as they are. The constructors and the ownership rule for close are untouched. The new methods are additions, so any code that compiles against this class today still compiles and gets the same results.

The class header comment describes the class as forwarding each read, seek and length call. That stays true of the existing methods, but it no longer covers everything. I will extend it to say there are little-endian counterparts that share the same pointer, and that skip moves the pointer without reading the bytes it passes. Otherwise a reader of the header would assume every read is a plain forward. The skip method itself gets a short inline comment saying it may return less than n at the end of the file. That matches the explanatory comments already inside seek and close.

A test should write a known byte sequence and check the values on both paths. The sequence needs 01 02 03 04, FE FF, eight FF bytes and the IEEE bits of a simple float and double in low-byte-first order. The test should check that each little-endian read returns the expected value and advances the pointer by its width. A following big-endian read should pick up at the right byte. It should pin down the sign cases: -2 for readShortLE and 65534 for readUnsignedShortLE on FE FF, -1 for readIntLE and 4294967295 for readUnsignedIntLE on four FF bytes. It should check that a little-endian read straddling the end of the file throws instead of returning a value. For skip, it should cover a skip inside the file, a skip past the end that returns the remaining count, and a zero or negative argument that returns 0. In each case the next read must start where the skip left the pointer.

@@ -4,6 +4,9 @@
  * stream keeps no position of its own and uses the file's pointer. A seek here therefore moves
  * where the next read starts for every holder of the same BaseRandomFile. close releases the file
  * only when this stream opened it from a path; a file passed in stays open for its owner to close.
+ * Besides the big-endian DataInput reads, the stream offers little-endian counterparts for formats
+ * that store numbers low byte first; they read through the same shared pointer and advance it by
+ * their width. skip moves the pointer forward without reading the bytes it passes.
  */
 package com.tormelin.bookread.lib.readfile;
 
@@ -22,6 +25,11 @@
      * 由本流打开的文件在 close 时释放
      */
     private boolean ownsFile;
+
+    /**
+     * 小端读取缓冲
+     */
+    private final byte[] scratch = new byte[8];
 
     /**
      * 初始化
@@ -76,16 +84,46 @@
         return file.readChar();
     }
 
+    /**
+     * 读取小端 char
+     *
+     * @return
+     * @throws IOException
+     */
+    public char readCharLE() throws IOException {
+        return (char) readLittleEndian(2);
+    }
+
     @Override
     public double readDouble() throws IOException {
         return file.readDouble();
     }
 
+    /**
+     * 读取小端 double
+     *
+     * @return
+     * @throws IOException
+     */
+    public double readDoubleLE() throws IOException {
+        return Double.longBitsToDouble(readLongLE());
+    }
+
     @Override
     public float readFloat() throws IOException {
         return file.readFloat();
     }
 
+    /**
+     * 读取小端 float
+     *
+     * @return
+     * @throws IOException
+     */
+    public float readFloatLE() throws IOException {
+        return Float.intBitsToFloat(readIntLE());
+    }
+
     @Override
     public void readFully(byte[] bArr) throws IOException {
         file.readFully(bArr);
@@ -96,6 +134,26 @@
         return file.readInt();
     }
 
+    /**
+     * 读取小端 int
+     *
+     * @return
+     * @throws IOException
+     */
+    public int readIntLE() throws IOException {
+        return (int) readLittleEndian(4);
+    }
+
+    /**
+     * 读取小端无符号 32 位整数
+     *
+     * @return
+     * @throws IOException
+     */
+    public long readUnsignedIntLE() throws IOException {
+        return readLittleEndian(4);
+    }
+
     @Override
     public String readLine() throws IOException {
         return file.readLine();
@@ -106,11 +164,31 @@
         return file.readLong();
     }
 
+    /**
+     * 读取小端 long
+     *
+     * @return
+     * @throws IOException
+     */
+    public long readLongLE() throws IOException {
+        return readLittleEndian(8);
+    }
+
     @Override
     public short readShort() throws IOException {
         return file.readShort();
     }
 
+    /**
+     * 读取小端 short
+     *
+     * @return
+     * @throws IOException
+     */
+    public short readShortLE() throws IOException {
+        return (short) readLittleEndian(2);
+    }
+
     @Override
     public String readUTF() throws IOException {
         return file.readUTF();
@@ -126,9 +204,38 @@
         return file.readUnsignedShort();
     }
 
+    /**
+     * 读取小端无符号 short
+     *
+     * @return
+     * @throws IOException
+     */
+    public int readUnsignedShortLE() throws IOException {
+        return (int) readLittleEndian(2);
+    }
+
     @Override
     public int skipBytes(int i) throws IOException {
         return file.skipBytes(i);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // Moves the shared pointer forward without reading the skipped bytes. skipBytes stops at
+        // the end of the file, so the count returned can be smaller than n.
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            int step = (int) Math.min(n - skipped, Integer.MAX_VALUE);
+            int done = file.skipBytes(step);
+            if (done <= 0) {
+                break;
+            }
+            skipped += done;
+        }
+        return skipped;
     }
 
     @Override
@@ -164,4 +271,20 @@
     public int read(byte[] buffer) throws IOException {
         return file.read(buffer);
     }
+
+    /**
+     * 按小端顺序读取 count 个字节并拼成数值
+     *
+     * @param count 字节数,最多 8
+     * @return
+     * @throws IOException
+     */
+    private long readLittleEndian(int count) throws IOException {
+        file.readFully(scratch, 0, count);
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (scratch[i] & 0xFF);
+        }
+        return value;
+    }
 }
